The student management screen silently hides the add button once a parent has three students. There is no explanation, so a parent who wants to add a fourth child sees no way to do it and no reason why. Below the limit, the screen also gives no hint that a limit exists.

The add button should stay on screen and state how many students can still be added. Once the limit is reached it should look unavailable, and pressing it should explain the limit instead of opening the add screen. Behaviour below the limit should stay as it is.

Today `success` stores the new list in `beanList`, and a plain size check decides the add button's fate. Below 3 the button is `View.VISIBLE`; at 3 or more it becomes `View.GONE`. The limit of three is written as a bare literal inside that condition. The header comment and an inline comment describe the same rule. The button is a `TextView` bound as `student_add`. Pressing it always starts `AddStudentActivity` with an empty `id` extra, whatever the list holds, because the click handler never looks at the count.

The weakness is in what the parent sees. With two students the button is there and says only what the layout gives it, so nothing hints that there is a cap. With three students the button disappears. From the parent's side this looks like the feature is missing or broken. The only way to learn about the limit is to delete a student and watch the button come back. The screen already knows the exact count on every response, so it is in a good position to say this directly.

I want the button to stay visible at every count and to carry the information itself. Below the limit, its text should say how many places are left. At the limit, it should show that the limit is reached and look dimmed. A press at that point should show a short message explaining the cap and asking the parent to delete a student first. It should not open the add screen.

I considered `setEnabled(false)` at the limit. A disabled view does not deliver clicks, though, so the parent would press it and get nothing, which is barely better than hiding it. Keeping it clickable and checking the count in `onViewClicked` lets the press explain itself. Dimming with `setAlpha` still gives the visual cue a disabled control would give.

I also considered keeping the button hidden and showing the explanation in some other view on the screen. The layout probably has no spare text view for that. Adding one would mean changing resources outside this class, while the button's own text is a natural place for a count. So the message lives on `student_add` itself.

The number three now appears in the check, in the button text and in the toast. I give it one name, `MAX_STUDENT_COUNT`, a private constant, so the three places cannot drift apart. The rule "fewer than three may add" becomes a small helper, `isStudentLimitReached`. It is true when `beanList` is non-null and its size is at least the constant. The click handler and the button update both use it, so they always agree.

Setting the text on every response creates a trap. If I appended the remaining count to whatever the button currently says, each reload would stack another suffix onto the last one, and `onResume` reloads every time the screen comes back. So `initView` reads the layout's label once into `addLabel`, and every update builds the new text from that saved label. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so `student_add` is already bound when the label is read.

The updating itself goes into `updateAddButton`, which `success` calls right after storing the list. It always makes the button visible. If the limit is not reached, it sets the text to the saved label plus "（还可添加N名）", where N is `MAX_STUDENT_COUNT` minus the size, and sets alpha to 1. Otherwise it sets the text to "已添加" plus the actual size plus "名学生，已达上限" and alpha to 0.5. Resetting alpha on the lower branch matters. Without it, a parent who deletes one of three students would get the right text on a button that still looked dimmed after the reload in `deleteSuccess`.

Here is the change with sample list sizes. With two students, the old code shows the button with its layout label, and a press opens the add screen. The new code shows the label followed by "（还可添加1名）" at full opacity, and a press still opens `AddStudentActivity` with an empty `id`. With three students, the old code sets the button to `GONE`. The new code shows "已添加3名学生，已达上限" at half opacity. A press shows the toast "每位家长最多可添加3名学生，请先删除后再添加" and starts no activity. With an empty list, both versions show the button; the new one reads the label plus "（还可添加3名）".

There are a few edge cases. If the server ever returns more than three students, the size check uses `>=`, so the button counts as full, and the text shows the real count rather than a negative remainder. Before the first response `beanList` is null, so `isStudentLimitReached` returns false and the button behaves as it does today. Whatever limit the server enforces still applies on the add screen. After `fail`, `beanList` and the button keep their last state, which matches how the list itself is left alone on failure.

In `onViewClicked` the limit check comes first in the `student_add` case. It breaks out of the switch after the toast, so the existing `startActivity` line and its comment about the empty id stay as they are. The `back` case is untouched. The rest of `success` is unchanged: a new adapter is still built, the activity is still registered as its listener, and the layout manager is still set.

Two comments become false. The header comment says success "shows the add button only while there are fewer than three students", so I rewrite that sentence to describe the button staying visible, showing what is left, and explaining the limit when full. The inline comment above the old `if` in `success`, with its example of sizes 2 and 3, goes away together with the branch it describes. The new helper's doc comment covers the same ground.

Nothing that other code relies on changes. The class name, the `onViewClicked` signature that the view binding calls, the `StudentContract.View` methods the presenter calls, and the bound field names all stay the same. The launch from the mine fragment works as before. No request, extra or stored setting changes. `setText`, `setAlpha` and `Toast` are all platform calls the file already uses or that come with `View`, so no new import is needed.

A test should load lists of sizes 0, 2 and 3 through `success`. For each, it should check that `student_add` is visible, that its text ends with "（还可添加3名）", "（还可添加1名）" or reads "已添加3名学生，已达上限", and that alpha is 1, 1 and 0.5. It should then check that a click at size 3 starts no activity and shows the limit toast. A click at size 2 should start `AddStudentActivity` with an empty `id`. Finally, going from 3 to 2 should bring alpha back to 1 and should not stack suffixes on the label.

@@ -1,7 +1,9 @@
 /*
  * Lists the parent's students and routes each row action to the matching screen or request.
  * onResume reloads the list with the stored token, and success replaces the list and adapter and
- * shows the add button only while there are fewer than three students. Row callbacks from
+ * updates the add button: below the limit of three students it shows how many can still be added,
+ * and at the limit it stays visible but dimmed and explains the limit when pressed instead of
+ * opening the add screen. Row callbacks from
  * StudentAdapter open tuition, card recharge or editing, or confirm and delete. After a successful
  * delete the list is requested again.
  */
@@ -56,6 +58,18 @@
      */
     private List<StudentBean.ListBean> beanList;
 
+    /**
+     * Highest number of students one parent account may have. At this count the add button stays
+     * visible but no longer opens the add screen.
+     */
+    private static final int MAX_STUDENT_COUNT = 3;
+
+    /**
+     * Label the layout gives the add button. It is read once so that each response builds the
+     * button text from it instead of appending to the text of the previous response.
+     */
+    private String addLabel;
+
     @Override
     public StudentPresenter binPresenter() {
         return new StudentPresenter(this);
@@ -72,6 +86,7 @@
 
     private void initView() {
         userToken = (String) SPUtils.get(StudentActivity.this, "userToken", "");
+        addLabel = student_add.getText().toString();
     }
 
 
@@ -82,6 +97,12 @@
                 finish();
                 break;
             case R.id.student_add:
+                // At the limit the press explains why no more students can be added instead of
+                // opening the add screen.
+                if (isStudentLimitReached()) {
+                    Toast.makeText(StudentActivity.this, "每位家长最多可添加" + MAX_STUDENT_COUNT + "名学生，请先删除后再添加", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Adding passes an empty id, while onEditClick passes the chosen student's id.
                 startActivity(new Intent(StudentActivity.this, AddStudentActivity.class).putExtra("id", ""));
                 break;
@@ -141,14 +162,7 @@
     public void success(List<StudentBean.ListBean> list) {
 
         beanList = list;
-        // The add button is shown for up to two students and hidden from three on. For example, a
-        // size of 2 shows it and a size of 3 hides it.
-        if (beanList.size() < 3) {
-            student_add.setVisibility(View.VISIBLE);
-        } else {
-            student_add.setVisibility(View.GONE);
-
-        }
+        updateAddButton();
 
         // A new adapter is built for each response rather than updating the old one, and this
         // activity is registered as its click listener.
@@ -159,6 +173,31 @@
         studentRv.setLayoutManager(new LinearLayoutManager(StudentActivity.this));
     }
 
+    /**
+     * True once the last loaded list holds the maximum number of students. Before the first
+     * response there is no list yet, so adding is allowed.
+     */
+    private boolean isStudentLimitReached() {
+        return beanList != null && beanList.size() >= MAX_STUDENT_COUNT;
+    }
+
+    /**
+     * Keeps the add button visible and makes it match the loaded list. For example, a size of 2
+     * shows the label with one place left at full opacity, and a size of 3 shows the limit notice
+     * dimmed.
+     */
+    private void updateAddButton() {
+        student_add.setVisibility(View.VISIBLE);
+        if (!isStudentLimitReached()) {
+            int remaining = MAX_STUDENT_COUNT - beanList.size();
+            student_add.setText(addLabel + "（还可添加" + remaining + "名）");
+            student_add.setAlpha(1f);
+        } else {
+            student_add.setText("已添加" + beanList.size() + "名学生，已达上限");
+            student_add.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void deleteSuccess(String msg) {
         Toast.makeText(StudentActivity.this, msg, Toast.LENGTH_SHORT).show();
